The bind routine of the photo grid adapter does three unrelated jobs in one long method: it counts how often the record appears in the fragment's selected list, it shows or hides the selection overlay with that count, and it loads the photo. The pieces are tangled together, and the overlay branch uses an awkward split if/else layout. This makes the selection behaviour hard to read or adjust on its own. Please untangle the method into clearly separated steps. What every cell shows, and when, must stay exactly as it is today.

Today `bindViewHolder` takes the overlay view first. It then asks `fragment.getMediaList()` for the selected list and loops over it, counting entries that `record.equals`. That loop is guarded by a null check on both the list and the record. Next it sets the overlay INVISIBLE for a zero count, or VISIBLE with the count written into `current_photo_count`. Finally it casts the photo view, sets CENTER_INSIDE and runs the `ImageLoader` chain into it. The three concerns share only two values: `count`, which links the scan to the overlay, and `record`, which the scan and the load both use.

Nothing in this is wrong, but the counting and the overlay logic are hard to reason about while they sit in the same block as image loading. The overlay's `if` closes and then starts `else` on a separate line after a blank. At a glance that reads like two independent statements, and it invites someone to drop the `else` by mistake.

My plan is to make `bindViewHolder` a two-line dispatcher. It calls `bindSelectionOverlay` with the overlay view and the result of `countSelections(record)`, and then calls `bindPhoto` with the cast photo view and the record. The scan becomes a private method that returns the count. The overlay logic becomes a private method taking the view and the count, with the else rejoined onto the closing brace. The loader chain moves into its own private method, unchanged apart from receiving the view as a parameter.

I considered an alternative: fold the count into the overlay method, so that it reads the fragment itself. Keeping the count as a plain int argument is better. The overlay method then depends only on its inputs, and the counting can be understood, or later unit-tested, without a view.

Order of side effects matters. It should not change what the grid shows, but it could change which exception surfaces first. In the original, `getView(R.id.selected_overlay)` runs before `getMediaList()`. Java evaluates arguments left to right, so passing `viewHolder.getView(R.id.selected_overlay)` as the first argument and `countSelections(record)` as the second keeps that order. The overlay is still set before the photo view is fetched, because the `bindPhoto` call follows the overlay call. `bindPhoto` is an instance method, so it still uses the inherited `context` field.

For a null record, the current code counts 0, hides the overlay and then fails on `record.path`. The new code keeps the `record != null` guard in `countSelections` and the same `record.path` dereference in `bindPhoto`, so the failure happens at the same point. A null selected list still yields 0 and an invisible overlay. I keep the existing comments: the one about reading selection on every bind stays above the dispatcher. The comment about matching through `MediaBean.equals` and "the overlay shows 2" stays inside the loop, where it is still true. The INVISIBLE-versus-GONE note stays on the zero branch. The public signature and the constructor stay untouched, so the updater that builds the adapter from the fragment, its context and the list keeps working. All imports are still needed.

Two examples. First, a record A and a selected list [A, A, B]. The present code counts 2, makes the overlay VISIBLE and sets the text "2". The new code returns 2 from `countSelections`, and `bindSelectionOverlay` sets VISIBLE and "2". Second, record C with the same list. Both versions count 0 and set INVISIBLE without touching the text view, so a recycled cell loses its stale overlay in both. In every case the photo then gets CENTER_INSIDE and is loaded from `record.path`.

A test should pin down several things. It should check the count for zero, one and duplicate matches, and for a null selected list. It should check that a zero count leaves the overlay INVISIBLE rather than GONE. It should check that a non-zero count shows the overlay with the number as text. It should also bind a cell first with a selected record and then with an unselected one, and check that the overlay is reset.

@@ -34,9 +34,16 @@
 
     @Override
     public final void bindViewHolder(GalleryViewHolder viewHolder, MediaBean record) {
-        View selectedOverlay = viewHolder.getView(R.id.selected_overlay);
         // Selection is read from the fragment on every bind, so an overlay is only current after
         // its row is rebound.
+        bindSelectionOverlay(viewHolder.getView(R.id.selected_overlay), countSelections(record));
+        bindPhoto((SquareImageView) viewHolder.getView(R.id.photo_view), record);
+    }
+
+    /**
+     * Counts how often the record occurs in the owning fragment's selected list.
+     */
+    private int countSelections(MediaBean record) {
         List<MediaBean> selectedMedia = fragment.getMediaList();
         int count = 0;
         if (selectedMedia != null && record != null) {
@@ -46,23 +53,24 @@
                 if (record.equals(selectedMediaRecord)) {
                     count++;
                 }
-
             }
         }
+        return count;
+    }
 
+    private void bindSelectionOverlay(View selectedOverlay, int count) {
         if (count == 0) {
             // INVISIBLE rather than GONE keeps the overlay's space in the layout; a recycled cell
             // must be reset here or it would keep a previous cell's overlay.
             selectedOverlay.setVisibility(View.INVISIBLE);
-        }
-
-        else {
+        } else {
             selectedOverlay.setVisibility(View.VISIBLE);
             TextView countView = selectedOverlay.findViewById(R.id.current_photo_count);
             countView.setText(String.valueOf(count));
         }
+    }
 
-        SquareImageView photoView = (SquareImageView) viewHolder.getView(R.id.photo_view);
+    private void bindPhoto(SquareImageView photoView, MediaBean record) {
         photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         ImageLoader.with(context)
                 .load(record.path)
